The pay bar and the find-password bar still use the title bar's default color. The vip service and simplified/traditional conversion bars already take the background of the current Material color scheme, so they follow the theme. The other two probably clash with their screens, especially under a dark theme. All four bars should take their color from the theme background and follow theme changes the same way.

Every branch of `invoke` calls `TitleBarKt.titleBar`, and the third argument decides the bar color. Cases 5 and 6 pass the background of `MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)`, unwrapped through `ComposeInterop.backgroundOf` and `ComposeInterop.unboxColor`. They also pass 8169 as the final default mask. Case 0 ("pay") and the default branch (the find-password title from `MiscUtils.lookupValue`) pass `0L` with mask 8173. The two masks differ only in the bit worth 4, so those bars probably fall back to whatever color `titleBar` uses by default. That default does not come from the composer's color scheme, so those two bars are the odd ones out when the theme changes. The find-password screen builds its top bar with selector 7, which lands in the default branch, so users see the mismatch there.

The fix is to make case 0 and the default branch do what cases 5 and 6 already do: pass the theme background and clear the color bit in the mask. I could copy the long `unboxColor(backgroundOf(getColorScheme(...)))` chain twice more. With four copies, the next themed bar would probably be written slightly differently. I would rather add one small private static `themedBarColor(Composer)` that holds the chain, and use it in all four branches. It takes the composer explicitly, so the color scheme is still read through the same composer at the same point as today, and theme recomposition behaves the same. `unboxColor` already goes where the `long` `0L` goes, so the helper probably returns `long`. Cases 1 to 4 keep the default color for now. They are settings-style bars with trailing content, and changing them is a separate decision.

Take flags 0 in case 0. Today the call passes `0L` and mask 8173, so `titleBar` paints its default color. After the change it passes `themedBarColor(composer)` and mask 8169. Bit 4 is then clear, and the bar is painted with the scheme's background, exactly as the vip_service bar is. Now take flags 2 with a skipping composer in the default branch. The mask test `(2 & 11) == 2` still sends it to `skipToGroupEnd`, and no theme read happens, just as in cases 5 and 6. The skip logic, titles, back-press selectors 6 and 14, and trailing content all stay as they are.

The comments have to follow. The case 0 comment calls it a "plain bar", and the case 5 comment says only cases 5 and 6 use the theme background. Both become false, so I reword them and note the theming in the default branch's comment as well. No caller signature changes: `ActionButtonsLambda(dispatcher, n)` with any `n` still compiles and returns `Unit.INSTANCE`.

A Compose UI test should render selectors 0, 5, 6 and 7 under a light scheme and a dark scheme. It should assert that each bar's background equals `colorScheme.background`, and that selector 1 still uses the default bar color.

@@ -49,9 +49,10 @@
                 // 2, so the group is skipped if getSkipping is true. Flags 0 give 0, so the bar is
                 // always drawn.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Plain bar whose title is localized from the key "pay". No trailing content
-                    // is passed, unlike cases 1 to 4.
-                    TitleBarKt.titleBar(null, ViewUtilsKt.localizeText("pay"), 0L, 0L, new BackPressAction(onBackPressedDispatcher, 6), false, 0.0f, 0.0f, null, 0.0f, null, null, null, composer, 0, 0, 8173);
+                    // Bar whose title is localized from the key "pay". No trailing content is
+                    // passed, unlike cases 1 to 4. Like cases 5 and 6 and the default branch, it
+                    // takes its color from the theme background instead of the titleBar default.
+                    TitleBarKt.titleBar(null, ViewUtilsKt.localizeText("pay"), themedBarColor(composer), 0L, new BackPressAction(onBackPressedDispatcher, 6), false, 0.0f, 0.0f, null, 0.0f, null, null, null, composer, 0, 0, 8169);
                 } else {
                     // Skipping still has to move the composer past this group, so the following
                     // groups stay lined up with the previous composition.
@@ -98,10 +99,10 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer6.getSkipping()) {
-                    // Cases 5 and 6 color the bar with the background of the current MaterialTheme
-                    // color scheme. Because the scheme is read through this composer, the bar
-                    // follows theme changes.
-                    TitleBarKt.titleBar(null, ViewUtilsKt.localizeText("vip_service"), ComposeInterop.unboxColor(ComposeInterop.backgroundOf(MaterialTheme.INSTANCE.getColorScheme(composer6, MaterialTheme.$stable))), 0L, new BackPressAction(onBackPressedDispatcher, 12), false, 0.0f, 0.0f, null, 0.0f, null, null, null, composer6, 0, 0, 8169);
+                    // Cases 5 and 6, like case 0 and the default branch, color the bar with the
+                    // background of the current MaterialTheme color scheme. Because the scheme is
+                    // read through this composer, the bar follows theme changes.
+                    TitleBarKt.titleBar(null, ViewUtilsKt.localizeText("vip_service"), themedBarColor(composer6), 0L, new BackPressAction(onBackPressedDispatcher, 12), false, 0.0f, 0.0f, null, 0.0f, null, null, null, composer6, 0, 0, 8169);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -109,7 +110,7 @@
             case 6:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer7.getSkipping()) {
-                    TitleBarKt.titleBar(null, ViewUtilsKt.localizeText("jf_convert"), ComposeInterop.unboxColor(ComposeInterop.backgroundOf(MaterialTheme.INSTANCE.getColorScheme(composer7, MaterialTheme.$stable))), 0L, new BackPressAction(onBackPressedDispatcher, 13), false, 0.0f, 0.0f, null, 0.0f, null, null, null, composer7, 0, 0, 8169);
+                    TitleBarKt.titleBar(null, ViewUtilsKt.localizeText("jf_convert"), themedBarColor(composer7), 0L, new BackPressAction(onBackPressedDispatcher, 13), false, 0.0f, 0.0f, null, 0.0f, null, null, null, composer7, 0, 0, 8169);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -118,12 +119,20 @@
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer8.getSkipping()) {
                     // The title comes from MiscUtils.lookupValue applied to two literal strings,
-                    // not from a localization key.
-                    TitleBarKt.titleBar(null, MiscUtils.lookupValue("找回密码", "找回密碼"), 0L, 0L, new BackPressAction(onBackPressedDispatcher, 14), false, 0.0f, 0.0f, null, 0.0f, null, null, null, composer8, 0, 0, 8173);
+                    // not from a localization key. The bar is themed like cases 0, 5 and 6.
+                    TitleBarKt.titleBar(null, MiscUtils.lookupValue("找回密码", "找回密碼"), themedBarColor(composer8), 0L, new BackPressAction(onBackPressedDispatcher, 14), false, 0.0f, 0.0f, null, 0.0f, null, null, null, composer8, 0, 0, 8169);
                 } else {
                     composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Background color of the current MaterialTheme color scheme, read through the given composer
+     * so that a themed bar recomposes when the theme changes.
+     */
+    private static long themedBarColor(Composer composer) {
+        return ComposeInterop.unboxColor(ComposeInterop.backgroundOf(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)));
+    }
 }
